The single-button OK dialog exists in four nearly identical copies, one for each long onOKDialog overload. Each copy inflates warning_dialog, hides the cancel area, applies the title rule, colours the button and attaches a confirm handler. They differ only in the button colour and in what happens on confirm. Any fix to the title handling, layout wiring or dismiss order has to be made four times, and the copies can drift apart. I want one implementation behind all these overloads. Every existing call must produce the same dialog, colour and confirm behaviour it produces today.

Four public onOKDialog overloads each build a single-button dialog from scratch: the four-, five-, six- and seven-argument forms. Each inflates R.layout.warning_dialog and looks up cancel_rl, confirm_rl, dialog_title, warning_words and confirm. Each shows the title only when it is non-null and non-empty, hides cancel_rl, sets the button text and colour, shows the dialog and then attaches a click handler to confirm_rl that dismisses first. The shorter overloads that take a boolean for finishOnConfirm only fill in defaultButtonText and delegate, so these four bodies are where all the single-button behaviour lives.

The copies differ in two ways. The first is the confirm colour. The four- and five-argument forms always use defaultButtonColor. The six-argument form uses R.color.font_dark_green when color is true and defaultButtonColor otherwise. The seven-argument form uses R.color.primary_color when color is true and defaultButtonColor otherwise. The second is the confirm action. The four-argument form always finishes the activity. The five- and six-argument forms finish only when finishOnConfirm is true. The seven-argument form calls the listener when it is non-null and otherwise falls back to the finishOnConfirm check.

Both differences fit in a single parameter each. The colour is always one resource id chosen before the dialog is built, so it can be passed as an int. The confirm action of every overload is a special case of the seven-argument handler. With listener null, that handler does exactly what the five- and six-argument handlers do. With listener null and finishOnConfirm true, it does exactly what the four-argument handler does, which is to dismiss and then finish.

So I turn the seven-argument body into a private helper named showOKDialog. It takes activity, message, title, btnText, an int buttonColor, finishOnConfirm and listener. The public seven-argument overload keeps its signature and Javadoc. It reduces to one call that passes color ? R.color.primary_color : defaultButtonColor, and the comment about primary_color versus font_dark_green stays with it, where that distinction is made. The six-argument overload passes color ? R.color.font_dark_green : defaultButtonColor, finishOnConfirm and a null listener. The five-argument overload passes defaultButtonColor, finishOnConfirm and null. The four-argument overload passes defaultButtonColor, true and null.

In the helper, the two mutually exclusive setTextColor branches become one unconditional setTextColor on buttonColor. In the old code the colour call for the true branch came before the title handling and the one for the false branch came after it. Only one of them ever ran, and the title and colour are independent properties of different views, so the order has no visible effect. The helper sets the colour once, before the title.

I considered the other obvious route, which is to have the shorter overloads call the public seven-argument overload with color false. That works for the four- and five-argument forms, but not for the six-argument one. With color true it needs font_dark_green, and the seven-argument overload would give primary_color, which changes the dialog of every caller using that form. Passing a resource id to a private method avoids that, and it leaves the boolean meaning of color in each public overload exactly as it is.

I also considered one shared helper for both the single-button dialogs and the two-button onWarningDialog family. That family also wires cancel_rl, sometimes relabels cancel, in one case uses a different layout, and in another shows a checkbox. Folding all of that in now would make this change much wider than the duplication I am targeting, so the warning dialogs stay as they are.

Three comments in the four-argument body still describe real behaviour: the one about checking title for null before equals, the one about hiding cancel_rl leaving confirm as the only way out, and the one about reading defaultButtonColor at call time. The first two move into the helper next to the lines they describe. The third stays in the four-argument overload, where defaultButtonColor is now read and passed on.

Two comments go away with the bodies they described. One is the note in the five-argument form saying its body matches the four-argument one. The other is the note in the six-argument form about the colour branches excluding each other. Neither applies once there is a single body. The comment in the helper's confirm handler, saying a present listener makes finishOnConfirm irrelevant, is still accurate because that handler is unchanged.

Here is one example. Take onOKDialog(activity, "msg", null, "OK", false, true), the six-argument form. Today it hides the title because title is null, hides cancel_rl, tints the button font_dark_green, and on confirm only dismisses. After the change it calls showOKDialog with R.color.font_dark_green, false and null. The helper hides the title, hides cancel_rl and applies font_dark_green. Its confirm handler dismisses, finds the listener null, sees finishOnConfirm is false and stops. The result is the same dialog and the same outcome.

Here is a second example. Take onOKDialog(activity, "msg", "", "OK"), the four-argument form. Today the empty title is hidden, the button uses font_black_2 through defaultButtonColor, and confirm dismisses and then finishes. After the change the call becomes showOKDialog(activity, "msg", "", "OK", defaultButtonColor, true, null). The empty title fails the helper's check and is hidden, the colour resolves to font_black_2, and confirm dismisses, finds the listener null and finishes because finishOnConfirm is true.

Edge cases follow from the shared body. A null title is safe in every overload, because the helper tests title != null first, as all four copies already did. A null btnText still just sets empty text. defaultButtonColor is still read at the moment each public overload is called, so the isRed path, which uses a local colour and never writes the field, has the same effect as before. None of the public signatures change. Callers such as the base activity, the QR code activity and the door-monitor activity call onOKDialog with their current arguments and still compile, and the same overloads resolve.

A test should pin down the colour mapping, because that is the one place the copies really differed. With color true the six-argument form must resolve to font_dark_green and the seven-argument form to primary_color, and with color false both must use defaultButtonColor. It should also check the confirm outcomes. The four-argument form finishes. The five- and six-argument forms finish only with finishOnConfirm true. The seven-argument form with a non-null listener calls the listener and does not finish, even when finishOnConfirm is true.

@@ -182,6 +182,45 @@
      * is allowed here.
      */
     public static void onOKDialog(final Activity activity, String message, String title, String btnText) {
+        // defaultButtonColor is read at call time. onWarningDialog with isRed true does not change
+        // it.
+        showOKDialog(activity, message, title, btnText, defaultButtonColor, true, null);
+    }
+
+    /**
+     * Like the four-argument onOKDialog, but confirming finishes the activity only when finishOnConfirm is
+     * true. Otherwise confirming just dismisses.
+     */
+    public static void onOKDialog(final Activity activity, String message, String title, String btnText, final boolean finishOnConfirm) {
+        showOKDialog(activity, message, title, btnText, defaultButtonColor, finishOnConfirm, null);
+    }
+
+    /**
+     * Single-button dialog. finishOnConfirm decides whether confirming finishes the activity after the
+     * dismiss.
+     */
+    public static void onOKDialog(final Activity activity, String message, String title, String btnText, final boolean finishOnConfirm,boolean color) {
+        showOKDialog(activity, message, title, btnText,
+                color ? R.color.font_dark_green : defaultButtonColor, finishOnConfirm, null);
+    }
+
+    /**
+     * A non-null listener takes precedence over finishOnConfirm. The activity is finished only when listener
+     * is null and finishOnConfirm is true.
+     */
+    public static void onOKDialog(final Activity activity, String message, String title, String btnText, final boolean finishOnConfirm,boolean color,final SureListener listener) {
+        // In this overload color true means primary_color, not the font_dark_green used by the
+        // six-argument version.
+        showOKDialog(activity, message, title, btnText,
+                color ? R.color.primary_color : defaultButtonColor, finishOnConfirm, listener);
+    }
+
+    /**
+     * Shared body of the single-button onOKDialog overloads. buttonColor is a color resource id.
+     * Confirm dismisses, then calls the listener if it is non-null, and otherwise finishes the
+     * activity only when finishOnConfirm is true.
+     */
+    private static void showOKDialog(final Activity activity, String message, String title, String btnText, int buttonColor, final boolean finishOnConfirm, final SureListener listener) {
         LayoutInflater inflater = activity.getLayoutInflater();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View layout = inflater.inflate(R.layout.warning_dialog,
@@ -193,6 +232,7 @@
         TextView dialogTitle = (TextView) layout.findViewById(R.id.dialog_title);
         TextView warningWords = (TextView) layout.findViewById(R.id.warning_words);
         TextView confirmTextView = (TextView) layout.findViewById(R.id.confirm);
+        confirmTextView.setTextColor(activity.getResources().getColor(buttonColor));
         // The null check comes first, so a null title never reaches the equals call.
         // "".equals(title) would tolerate null anyway.
         if (title != null && !"".equals(title)) {
@@ -205,145 +245,6 @@
         // Hiding cancel_rl leaves confirm as the only way out from the buttons, which is why no
         // cancel listener is attached in this method.
         noLayout.setVisibility(View.GONE);
-        // defaultButtonColor is read at call time. onWarningDialog with isRed true does not change
-        // it.
-        confirmTextView.setTextColor(activity.getResources().getColor(defaultButtonColor));
-        confirmTextView.setText(btnText);
-        builder.setView(layout).create();
-
-        final AlertDialog dialog = builder.show();
-        yesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                {
-                    activity.finish();
-                }
-            }
-        });
-    }
-
-    /**
-     * Like the four-argument onOKDialog, but confirming finishes the activity only when finishOnConfirm is
-     * true. Otherwise confirming just dismisses.
-     */
-    public static void onOKDialog(final Activity activity, String message, String title, String btnText, final boolean finishOnConfirm) {
-        // The body matches the four-argument onOKDialog. Only the confirm handler differs, and it
-        // checks finishOnConfirm.
-        LayoutInflater inflater = activity.getLayoutInflater();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View layout = inflater.inflate(R.layout.warning_dialog,
-                null);
-
-        layout.findViewById(R.id.divider1);
-        RelativeLayout noLayout = (RelativeLayout) layout.findViewById(R.id.cancel_rl);
-        RelativeLayout yesLayout = (RelativeLayout) layout.findViewById(R.id.confirm_rl);
-        TextView dialogTitle = (TextView) layout.findViewById(R.id.dialog_title);
-        TextView warningWords = (TextView) layout.findViewById(R.id.warning_words);
-        TextView confirmTextView = (TextView) layout.findViewById(R.id.confirm);
-        if (title != null && !"".equals(title)) {
-            dialogTitle.setText(title);
-        } else {
-            dialogTitle.setVisibility(View.GONE);
-        }
-        warningWords.setText(message);
-        warningWords.setGravity(Gravity.CENTER);
-        noLayout.setVisibility(View.GONE);
-        confirmTextView.setTextColor(activity.getResources().getColor(defaultButtonColor));
-        confirmTextView.setText(btnText);
-        builder.setView(layout).create();
-
-        final AlertDialog dialog = builder.show();
-        yesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                {
-                    if (finishOnConfirm) {
-                        activity.finish();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Single-button dialog. finishOnConfirm decides whether confirming finishes the activity after the
-     * dismiss.
-     */
-    public static void onOKDialog(final Activity activity, String message, String title, String btnText, final boolean finishOnConfirm,boolean color) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View layout = inflater.inflate(R.layout.warning_dialog,
-                null);
-
-        layout.findViewById(R.id.divider1);
-        RelativeLayout noLayout = (RelativeLayout) layout.findViewById(R.id.cancel_rl);
-        RelativeLayout yesLayout = (RelativeLayout) layout.findViewById(R.id.confirm_rl);
-        TextView dialogTitle = (TextView) layout.findViewById(R.id.dialog_title);
-        TextView warningWords = (TextView) layout.findViewById(R.id.warning_words);
-        TextView confirmTextView = (TextView) layout.findViewById(R.id.confirm);
-        // The two color branches exclude each other, so splitting them around the title code does
-        // not change the result. Exactly one setTextColor runs per call.
-        if (color)
-            confirmTextView.setTextColor(activity.getResources().getColor(R.color.font_dark_green));
-        if (title != null && !"".equals(title)) {
-            dialogTitle.setText(title);
-        } else {
-            dialogTitle.setVisibility(View.GONE);
-        }
-        warningWords.setText(message);
-        warningWords.setGravity(Gravity.CENTER);
-        noLayout.setVisibility(View.GONE);
-        if (!color)
-            confirmTextView.setTextColor(activity.getResources().getColor(defaultButtonColor));
-        confirmTextView.setText(btnText);
-        builder.setView(layout).create();
-
-        final AlertDialog dialog = builder.show();
-        yesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                {
-                    if (finishOnConfirm) {
-                        activity.finish();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * A non-null listener takes precedence over finishOnConfirm. The activity is finished only when listener
-     * is null and finishOnConfirm is true.
-     */
-    public static void onOKDialog(final Activity activity, String message, String title, String btnText, final boolean finishOnConfirm,boolean color,final SureListener listener) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View layout = inflater.inflate(R.layout.warning_dialog,
-                null);
-
-        layout.findViewById(R.id.divider1);
-        RelativeLayout noLayout = (RelativeLayout) layout.findViewById(R.id.cancel_rl);
-        RelativeLayout yesLayout = (RelativeLayout) layout.findViewById(R.id.confirm_rl);
-        TextView dialogTitle = (TextView) layout.findViewById(R.id.dialog_title);
-        TextView warningWords = (TextView) layout.findViewById(R.id.warning_words);
-        TextView confirmTextView = (TextView) layout.findViewById(R.id.confirm);
-        // In this overload color true means primary_color, not the font_dark_green used by the
-        // six-argument version.
-        if (color)
-            confirmTextView.setTextColor(activity.getResources().getColor(R.color.primary_color));
-        if (title != null && !"".equals(title)) {
-            dialogTitle.setText(title);
-        } else {
-            dialogTitle.setVisibility(View.GONE);
-        }
-        warningWords.setText(message);
-        warningWords.setGravity(Gravity.CENTER);
-        noLayout.setVisibility(View.GONE);
-        if (!color)
-            confirmTextView.setTextColor(activity.getResources().getColor(TipDialog.defaultButtonColor));
         confirmTextView.setText(btnText);
         builder.setView(layout).create();
 
